Every screen entry keeps its built child view router after it is hidden, and the next show reuses it as it stands. That suits most screens, but a screen that should start fresh each time it comes back (a scanner or form that ought not to carry over state) has no way to ask for that. Today its only route to a fresh child is for the stack to call detachView. Screens should be able to opt out of reuse when they are created, so that the next show after a hide builds a new child. Existing screens keep today's reuse behaviour.

Today a ScreenEntry builds its child lazily. The first show calls viewFactory with the root view, stores the result in viewRouter, attaches it to the parent router and adds its view to the root unless the view already sits there. hide sets attached to false and calls router.detachChild on the child. It leaves both the viewRouter field and the view in its layout alone. The next show therefore finds viewRouter non-null, skips the factory, attaches the same child again and skips addView because the view's parent is still rootView. The only thing that clears viewRouter is detachView, which removes the view from the given root and nulls the field.

That makes reuse the only policy a screen can have. A screen whose child holds state that should not survive being hidden cannot say so. The stack would have to call detachView at the right moment. It cannot always do that right after hide, because the hidden view is probably still needed. The stack reverses the popped screen's transition and then hides it, so the view has to stay in place while that animation runs.

I want a per-screen choice, fixed at construction, that says whether a hidden child may be reused. The existing four-argument constructor must keep compiling for the places that build entries today, the exam and worklist code among them. It delegates to a new five-argument constructor and passes true, which keeps today's reuse behaviour. The choice lives in a public final boolean retainOnHide, next to the other public final fields, since callers already read name and transition directly.

The harder question is when to throw away a child that is not retained. Doing it inside hide looks natural, but it would pull the view out from under a running transition. It would also change what getView returns right after hide, and other navigation code probably reads that while finishing a transition. So hide keeps its current effect on the view and on viewRouter. When retainOnHide is false it only records, in a private staleAfterHide flag, that the child must not come back. The actual replacement happens at the start of the next show, which is the first moment a reused child would otherwise appear.

In show, when viewRouter is non-null and staleAfterHide is set, I take the old view out of whatever ViewGroup still holds it and null both the local and the field. The code after that then builds a fresh child through viewFactory exactly as on a first show. I remove the view through its own parent rather than through rootView. If the stale view ended up in some other group, calling removeView on rootView would quietly do nothing, and the old view would linger while the new one is added beside it. getParent returns a ViewParent, so I need an instanceof check against ViewGroup and a new import of android.view.ViewParent. The old child needs no router call, because hide already detached it. Whatever happens before it, show clears staleAfterHide so the flag never outlives one show.

detachView clears staleAfterHide as well. After detachView there is no child left to replace, and a stale flag that survives into a later show would be harmless there but misleading. The stack already calls hide and then detachView on a replaced screen, and that sequence now leaves the entry in the same clean state as before.

Take an entry built with the old constructor, shown, hidden and shown again. Today the second show reuses child A, attaches it and skips addView because A's view is still in rootView. With the new lines retainOnHide is true, hide leaves staleAfterHide false, and the second show does exactly the same. Now take an entry built with retainOnHide false. After show and hide, viewRouter is still A and getView still returns A's view, so a reverse transition can use it. On the second show, staleAfterHide is true. A's view is removed from rootView, the factory builds B, B is attached to the router, and since B's view has no parent it is added to rootView. A second show without an intervening hide finds staleAfterHide false and reuses B.

Some edge cases. hide on an entry that was never shown leaves viewRouter null, so the flag is not set, and show behaves like a first show. Calling hide twice only sets the same flag twice. isSpecialRoute still answers from whatever child is present, so a hidden, non-retained child is still consulted until the next show replaces it. That matches the idea that the replacement is deferred. Nothing changes for the attached flag. Code that reads viewRouter directly, such as the study detail router's cast, still sees the current child, and it changes only at a show or a detachView.

The comments need to follow. The header says hide keeps the child for reuse. The field comment says viewRouter is null only before the first show and after detachView. The comment in hide says a later show reuses the view. All three become false for non-retained screens, so I reword them to describe both policies.

A test should pin down a few behaviours. With the four-argument constructor, show, hide and show invoke the factory once and keep the same child. With retainOnHide false, the factory runs twice and the old view is no longer a child of the root after the second show. Between hide and the next show, getView returns the old view. And hide followed by detachView followed by show builds exactly one new child.

@@ -1,13 +1,15 @@
 /*
  * Holds one screen: its parent router, a factory that builds its child view router, a name and a
  * transition. show creates the child lazily on first use, attaches it to the parent router and
- * adds its view to the root. hide only detaches the child from the router and keeps it for reuse.
+ * adds its view to the root. hide only detaches the child from the router; by default the child is
+ * kept for reuse, but a screen created with retainOnHide false gets a new child on its next show.
  * detachView drops the child, so the next show rebuilds it.
  */
 package app.router;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenbetia.helios.base.BaseRouter;
 import com.zenbetia.helios.base.BaseViewRouter;
@@ -23,20 +25,32 @@
   public final Function1 viewFactory;
   public final String name;
   public final Transition transition;
+  /**
+   * When false, a child that was hidden is not reused: the next show replaces it with a new one.
+   */
+  public final boolean retainOnHide;
 
   /**
-   * Null until the first show, and null again after detachView.
+   * Null until the first show, and null again after detachView. For a screen that does not retain
+   * its child, the child built before a hide stays here until the next show replaces it.
    */
   public BaseViewRouter viewRouter;
   public boolean attached;
+  private boolean staleAfterHide;
 
   public ScreenEntry(BaseRouter router, Function1 viewFactory, String name, Transition screenTransition) {
+    this(router, viewFactory, name, screenTransition, true);
+  }
+
+  public ScreenEntry(BaseRouter router, Function1 viewFactory, String name, Transition screenTransition,
+      boolean retainOnHide) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(screenTransition, "screenTransition");
     this.router = router;
     this.viewFactory = viewFactory;
     this.name = name;
     this.transition = screenTransition;
+    this.retainOnHide = retainOnHide;
   }
 
   public final View getView() {
@@ -51,6 +65,7 @@
       rootView.removeView(this_holder.view);
     }
     viewRouter = null;
+    staleAfterHide = false;
   }
 
   public final boolean isSpecialRoute() {
@@ -67,10 +82,12 @@
   public final void hide() {
     attached = false;
     BaseViewRouter this_holder = viewRouter;
-    // The view stays in its parent layout; only the router link is cut, so a later show reuses it.
+    // The view stays in its parent layout so a running transition can still use it; only the
+    // router link is cut. A retained child is reused by a later show, otherwise show replaces it.
     if (this_holder != null) {
       BaseRouter.Companion dragMode = BaseRouter.Companion;
       router.detachChild(this_holder);
+      staleAfterHide = !retainOnHide;
     }
   }
 
@@ -79,6 +96,16 @@
     attached = true;
     BaseViewRouter this_holder = viewRouter;
 
+    if (this_holder != null && staleAfterHide) {
+      // The hidden child must not be reused: take its view out of whatever layout still holds it.
+      ViewParent oldParent = this_holder.view.getParent();
+      if (oldParent instanceof ViewGroup) {
+        ((ViewGroup) oldParent).removeView(this_holder.view);
+      }
+      this_holder = null;
+      viewRouter = null;
+    }
+    staleAfterHide = false;
     if (this_holder == null) {
       Function1 function1 = viewFactory;
       this_holder = (BaseViewRouter) function1.invoke(rootView);
